The truck list always shows every truck it was given. Someone with a long fleet has to scroll through all of it to reach one vehicle, even when they know part of its plate.

Let the screen that owns the list narrow it to trucks whose car number contains a given text, ignoring case and spaces, and return to the full list when that text is blank. Order stays as supplied, and without a filter the list shows what it shows today. A row's button must always open the truck that row was bound to, whether or not the list is narrowed.

The adapter has one notion of its rows: truckListDTOList, the list handed to the constructor. getItemCount returns its size, and onBindViewHolder uses the position as an index straight into it for the car number, the capacity and the attribution unit. The button does the same once more for the imei when it is clicked. There is no point at which a caller can say that only some of the trucks should appear.

A caller could get part of the way there by removing entries from the list it passed in, since the adapter keeps the reference. That destroys the data needed to bring the other trucks back, so the screen would have to hold a second copy and repeat the matching itself. CarMessageActivity builds the adapter from a list and its context, and I would rather it pass along what the user typed than manage two lists. The car number is already something this class reads for each row, so the matching fits here.

I keep truckListDTOList as the full set and put the matches in a separate list, filteredTrucks, which is null while no filter is set. A small private method, shownTrucks, picks between the two, and both the row count and the binding go through it. The alternative is to copy the input into a displayed list in the constructor. I decide against that because a caller that adds trucks to its own list and then notifies the adapter sees them today, and a copy would silently break it. With null meaning no filter, the unfiltered path still reads the caller's list directly.

The click handler needs more care than the texts. Today it calls truckListDTOList.get(position).getImei(), with the position captured at bind time. Once the list can be narrowed, that position refers to a row on screen and not to an index in the full list. Left alone, the button would put the wrong imei into the Intent for TruckSearchActivity, and nothing on the screen would hint at it, because the imei is not among the three texts a row sets.

Take three trucks numbered "ab 1234", "CD5678" and "AB9912", with imeis 111, 222 and 333. Under the present lines the count is 3 and position 1 is always CD5678 with imei 222. With a filter of "AB" the new lines keep the first and third trucks, so the count is 2 and position 1 shows AB9912. The present click line would still send 222 for that row. The new one sends 333, because it asks the truck that was bound. A filter of "b12" leaves one row, "ab 1234", since both sides lose their spaces and are upper-cased before comparing.

Looking the index up in the narrowed list at click time would also give 333 there, but it leaves a small gap. The filter swaps the list at once, while rows are rebound only at the next layout, so a tap in between could read a different truck or run past the end of a shorter list. Taking the truck into a local variable at bind time and letting the listener capture that closes the gap. It also shifts one detail for unfiltered lists: if a caller replaces an entry without notifying the adapter, the button now opens the truck the row was bound to, not the replacement. That is the behaviour I want, as the user taps what they read.

For the comparison I strip whitespace and upper-case with Locale.ROOT, so the device language cannot alter how Latin letters match. A null car number is treated as empty, so such a truck never matches a real filter but is still listed without one. A null filter, an empty one, or one made only of spaces all mean the full list. I match anywhere in the number and not just at the start, since people often remember the last digits of a plate.

The matches are worked out when the filter is applied. If the caller changes its list while a filter is active, newly added trucks do not appear until the filter is applied again, and I say so in the method's Javadoc. Recomputing on every getItemCount call would avoid that, but it would walk the whole list many times per layout and could change the count without any notification.

Applying a filter ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they need a diff between two lists, which is more than this small option calls for. The comment on truckListDTOList says its size gives the row count, which is only true without a filter, so it has to be reworded, as does the one about reading the imei by index. The constructor keeps its signature, and CarMessageActivity compiles and behaves as before until it chooses to pass a filter.

A test should pin the count and order for a partial match, for differences in case and spacing, and for no match at all, where the count is 0. It should check that a blank filter restores every row, including trucks added to the caller's list in the meantime. The most valuable case is the button: bind position 1 under the "AB" filter, click, and expect the imei extra to be 333. That probably needs an instrumented or simulated CarMessageActivity, because the handler still casts the context to it.

@@ -22,7 +22,9 @@
 import com.ali.framework.view.activity.CarMessageActivity;
 import com.ali.framework.view.activity.TruckSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckListAdapter extends RecyclerView.Adapter<TruckListAdapter.ViewHolder> {
 
@@ -32,14 +34,54 @@
      */
     private Context context;
     /**
-     * Truck rows, stored by reference: the size gives the row count and position indexes the bound
-     * entry.
+     * All trucks, stored by reference. While no filter is set these are the rows: the size gives
+     * the row count and position indexes the bound entry.
      */
     List<TruckCarMessageListBean.BodyDTO.TruckListDTO> truckListDTOList;
+    /**
+     * Trucks that matched the last car number filter, in list order, or null while no filter is
+     * set.
+     */
+    private List<TruckCarMessageListBean.BodyDTO.TruckListDTO> filteredTrucks;
 
     public TruckListAdapter(List<TruckCarMessageListBean.BodyDTO.TruckListDTO> truckListDTOList, Context context) {
         this.context = context;
         this.truckListDTOList = truckListDTOList;
+    }
+
+    /**
+     * Shows only the trucks whose car number contains the given text, ignoring case and spaces.
+     * A null or blank text shows all trucks again. The matches are worked out here, so after
+     * changing the truck list while a filter is set, call this again.
+     */
+    public void filterByCarNumber(String text) {
+        String wanted = toComparable(text);
+        if (wanted.isEmpty()) {
+            filteredTrucks = null;
+        } else {
+            List<TruckCarMessageListBean.BodyDTO.TruckListDTO> matches = new ArrayList<>();
+            for (TruckCarMessageListBean.BodyDTO.TruckListDTO truck : truckListDTOList) {
+                if (toComparable(truck.getCarNumber()).contains(wanted)) {
+                    matches.add(truck);
+                }
+            }
+            filteredTrucks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toComparable(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        return carNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The trucks behind the rows: the matches while a filter is set, otherwise the full list.
+     */
+    private List<TruckCarMessageListBean.BodyDTO.TruckListDTO> shownTrucks() {
+        return filteredTrucks != null ? filteredTrucks : truckListDTOList;
     }
 
     @NonNull
@@ -53,17 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    TruckCarMessageListBean.BodyDTO.TruckListDTO truck = shownTrucks().get(position);
     // All three texts are reset on each bind, so recycled rows never show a previous truck's
     // values.
-    holder.tfTruckListTruckNumber.setText(truckListDTOList.get(position).getCarNumber());
-    holder.tfTruckListRongLiang.setText(truckListDTOList.get(position).getCapacity());
-    holder.tfTruckListWaiGua.setText(truckListDTOList.get(position).getAttributionUnit());
+    holder.tfTruckListTruckNumber.setText(truck.getCarNumber());
+    holder.tfTruckListRongLiang.setText(truck.getCapacity());
+    holder.tfTruckListWaiGua.setText(truck.getAttributionUnit());
         holder.tfTruckListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TruckSearchActivity.class);
-                // The imei is read at click time from the list index captured at bind time.
-                intent.putExtra("imei",truckListDTOList.get(position).getImei());
+                // The imei comes from the truck bound to this row, not from a list index, which
+                // a filter can shift.
+                intent.putExtra("imei",truck.getImei());
                 // Throws ClassCastException if the context is not a CarMessageActivity, so no
                 // search screen opens in that case.
                 CarMessageActivity activity = (CarMessageActivity)context;
@@ -75,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return truckListDTOList.size();
+        return shownTrucks().size();
     }
 
     /**
